Starting a marker load is written out three times: once when the screen opens and once for each toggle state. Each copy pairs a notice with a new task and a list key by hand, and the copies already disagree. The first load always says it is loading all sellers, even when the instance's filter asks for the annual-care list. The background task also compares the key by reference. Starting a load should be written once, so the notice always matches the list requested and any string spelling that key selects the annual-care address.

Three places start a load today. In onCreate's online branch, the code shows the info_loading_pins_all toast, builds a LoadMarkersTask and executes it with the instance's filter. In onToggleClicked, an if/else on toggle_on repeats the same three steps. The checked branch uses the info_loading_pins_anual_care toast and the literal "PKRP". The unchecked branch uses info_loading_pins_all and the literal "ALL". The key strings "ALL" and "PKRP" also appear as a field default and in doInBackground, where they decide which URL resource is read.

The copies have already drifted. onCreate hard-codes the all-sellers toast, but the key it executes with is filter, which setFilter can change. With filter set to "PKRP", the user reads that all pins are loading while the annual-care list is fetched. doInBackground also tests args[0] == "PKRP". That comparison only holds because every caller so far passes an interned literal. A "PKRP" assembled at runtime and handed to setFilter would fail the identity test and silently load the full list.

I want one private method that takes the list key and does the three steps. It picks the toast from the key: annual care for the annual-care key, the all-sellers text otherwise. It stores the new task in loadMarkersTask and executes it with the key. onCreate calls it with filter. onToggleClicked calls it once with a conditional choosing between the two keys. The comment about building a new task each time, because an AsyncTask runs only once, moves onto that method, since that is where the rule now applies. The two keys become static final constants next to TAG. The filter default, the toggle and doInBackground then name them instead of repeating the literals.

Another option is to keep the if/else in onToggleClicked and pull out only the task creation. That would still leave the toast choice written twice, and onCreate would still carry its wrong hard-coded message. Deriving the message from the key inside the helper is what removes the mismatch, so the helper owns the message choice too. In doInBackground, I use FILTER_ANNUAL_CARE.equals(args[0]) rather than args[0].equals(...). A null key then falls through to the all-sellers URL, as it effectively does now, instead of throwing inside the try.

The order of steps is unchanged. In onToggleClicked, the old task is still cancelled and the map cleared before the drawer closes and the new load starts. In onCreate, the load still starts before the camera moves, because the helper call sits where the toast and task lines stood. The file header says the task field is written only in onCreate and onToggleClicked. After the change the assignment lives in the helper, so I reword that sentence to say the field is set when either of those two starts a load. The comments in onCreate about the toast appearing at once and the parsing running on a worker thread remain true and stay beside the call.

Two examples. With the toggle unchecked, today the code shows info_loading_pins_all and executes "ALL". Afterwards it computes FILTER_ALL, which is "ALL", and the helper shows info_loading_pins_all because the key is not the annual-care key. The behaviour is identical. With setFilter("PKRP") called before onCreate runs, today's code shows info_loading_pins_all and loads the annual-care URL. Afterwards it shows info_loading_pins_anual_care and loads the same URL. The visible toast text is the one difference a user would notice. A "PKRP" made with new String would reach url_sellers_all today and url_sellers_anual_care afterwards.

Edge cases: an unknown key such as "XYZ" still loads the full list. It also gets the all-sellers toast, which matches what it actually fetches. The constants keep exactly the values "ALL" and "PKRP". The key is only used to choose between two local resource URLs, so no server or saved format depends on the change. setFilter and onToggleClicked keep their signatures. The layout probably wires onToggleClicked by name, so that name must not change.

A test should start the activity online with the default filter and check that the all-sellers toast appears and url_sellers_all is requested. It should repeat with setFilter("PKRP") and expect the annual-care toast and URL. It should also toggle on and off and check that each press clears the map, cancels the previous task and shows the toast matching the new key. Finally, it should pass a runtime-built "PKRP" and confirm the annual-care URL is chosen.

@@ -3,8 +3,9 @@
  * connection check fails. onCreate sets up the map, starts a LoadMarkersTask with this instance's
  * filter and positions the camera. onToggleClicked clears the pins and starts a new task for the
  * annual-care list or the full list. Each task downloads and parses the seller XML on a worker
- * thread, then adds one marker per specialist element on the UI thread. The map and task fields
- * are written only in onCreate's online branch and in onToggleClicked.
+ * thread, then adds one marker per specialist element on the UI thread. The map field is written
+ * only in onCreate's online branch; the task field only when onCreate or onToggleClicked starts a
+ * load.
  */
 package cz.peldanor.otto_lenses_reminder;
 
@@ -55,11 +56,16 @@
      * Belongs to each instance: a value given to setFilter is used only by this same instance's
      * onCreate, as the key for its first load.
      */
-    private String filter = "ALL";
+    private String filter = FILTER_ALL;
     /**
      * Tag for debug logging, which also needs the conf_debug resource to be 1.
      */
     private static final String TAG = "OTTO";
+    /**
+     * List keys: the full seller list and the annual-care list.
+     */
+    static final String FILTER_ALL = "ALL";
+    static final String FILTER_ANNUAL_CARE = "PKRP";
 
 	
 	
@@ -95,13 +101,9 @@
 			map.setMyLocationEnabled(true); // show marker to my current location
 			
 			// The toast is shown at once, since the pins arrive only after the background load
-			// ends.
-			Toast.makeText(this, this.getResources().getString(R.string.info_loading_pins_all), Toast.LENGTH_LONG).show();
-	
-			loadMarkersTask = new LoadMarkersTask();
-			// The fetch and parse run on a worker thread; the markers are added later in
+			// ends. The fetch and parse run on a worker thread; the markers are added later in
 			// onPostExecute.
-			loadMarkersTask.execute(filter);		
+			startLoadingMarkers(filter);
 			
 			// Move the camera instantly to location with a zoom of 6.
 			if (getResources().getString(R.string.lenses).equals("Šošovky")) {
@@ -130,17 +132,19 @@
         SlidingDrawer slidingDrawer = (SlidingDrawer) findViewById(R.id.map_preferences);
 		slidingDrawer.close();
         
-        // A checked toggle loads "PKRP", the annual-care list, and an unchecked one loads "ALL"; a
-        // new task is built each time because one AsyncTask runs only once.
-        if (toggle_on) {
-			Toast.makeText(this, this.getResources().getString(R.string.info_loading_pins_anual_care), Toast.LENGTH_LONG).show();
-			loadMarkersTask = new LoadMarkersTask();
-	        loadMarkersTask.execute("PKRP");
-        } else {
-        	Toast.makeText(this, this.getResources().getString(R.string.info_loading_pins_all), Toast.LENGTH_LONG).show();
-			loadMarkersTask = new LoadMarkersTask();
-	        loadMarkersTask.execute("ALL");
-        }
+        // A checked toggle loads "PKRP", the annual-care list, and an unchecked one loads "ALL".
+        startLoadingMarkers(toggle_on ? FILTER_ANNUAL_CARE : FILTER_ALL);
+    }
+
+    /**
+     * Shows the loading notice that matches the list key and starts a new load for it; a new task
+     * is built each time because one AsyncTask runs only once.
+     */
+    private void startLoadingMarkers(String key) {
+        int message = FILTER_ANNUAL_CARE.equals(key) ? R.string.info_loading_pins_anual_care : R.string.info_loading_pins_all;
+        Toast.makeText(this, this.getResources().getString(message), Toast.LENGTH_LONG).show();
+        loadMarkersTask = new LoadMarkersTask();
+        loadMarkersTask.execute(key);
     }
 
     /**
@@ -156,7 +160,7 @@
                 String url;
 
                 try {
-                        if (args[0] == "PKRP") {
+                        if (FILTER_ANNUAL_CARE.equals(args[0])) {
                                 url = getResources().getString(R.string.url_sellers_anual_care);
                         } else {
                                 url = getResources().getString(R.string.url_sellers_all);
